When no offering other than the one on screen is open at the location, opening the floating button's menu shows nothing, yet the menu counts as open. It should stay closed then, and an open menu should close once its last offering goes, so users never have to dismiss an empty menu.

Today open refreshes the entries, then sets open to true and makes llFabMenu visible without checking what the refresh left. refreshFabState hides each entry whose offering is closed at the location or whose client id is the last opened one, and nothing reacts when that covers all of them. The menu is then open with no content. That matters beyond looks: the activity checks fabMenu.isOpen() and, when it is true, closes the menu with animation, probably on back, so a user likely spends a press on something that cannot be seen.

Take a location where one offering is open and it is the one on screen. Every entry becomes GONE, yet open(true) leaves isOpen() true and fades in an empty layout. With the change the same call returns after the refresh, and isOpen() stays false. If a second offering is open there, one entry is VISIBLE and open(true) goes on to the fade-in as it does now.

Checking in the button's tap handler alone would be narrower, but open is public and takes calls without animation too, so the check belongs inside it. The other half is a menu already open when a refresh hides its last entry. Since refreshFabState is where entries disappear, it closes the menu there, without animation because there is nothing left to fade. I keep its void signature and ask the entries themselves through a small private helper, so the visibility rule stays in one place. Hiding the button as well would be a different behaviour, so I pass false for hideFab.

The early return comes before the running animation is cancelled, so a menu that is still fading out finishes closing normally. A refresh on a closed menu must not call close, hence the isOpen() condition. Tests should pin down opening with no entry, opening with exactly one, and a refresh that removes the last entry while the menu is open, checking both isOpen() and the visibility of llFabMenu.

@@ -73,8 +73,14 @@
 			return open;
 		}
 
+		/**
+		 * Stays closed when there is no offering to show.
+		 */
 		public void open(boolean animate) {
 			refreshFabState();
+			if (!hasOfferingToShow()) {
+				return;
+			}
 			open = true;
 			llFabMenu.animate().cancel();
 			llFabMenu.setAlpha(1f);
@@ -147,6 +153,7 @@
 
 	/**
 	 * Shows in the menu the offerings open at the location, other than the one on screen.
+	 * Closes the open menu when none is left.
 	 */
 	public void refreshFabState() {
 		for (int i = 0; i < llFabMenu.getChildCount(); i++) {
@@ -155,6 +162,18 @@
 			entry.setVisibility(isOfferingVisible(clientId)
 					&& !clientId.equals(Config.getLastOpenedClientId(activity)) ? View.VISIBLE : View.GONE);
 		}
+		if (fabMenu.isOpen() && !hasOfferingToShow()) {
+			fabMenu.close(false, false);
+		}
+	}
+
+	private boolean hasOfferingToShow() {
+		for (int i = 0; i < llFabMenu.getChildCount(); i++) {
+			if (llFabMenu.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBottomMarginDp(float marginDp) {
